The vibration test always uses a fixed 500 ms on and 500 ms off rhythm, both for the counted pulses and for the continuous pattern. On devices with weak or sluggish vibration motors, half-second buzzes separated by half-second gaps can blur together, and users miscount the pulses they are asked to report. Other setups may want shorter gaps to keep the test quick. Integrators should be able to choose the pulse and gap lengths for a test instance, within sensible bounds. The default rhythm and the reported result must stay exactly as they are today.

Today the timing of this test is hard-coded in two places. In the continuous branch of startVibrationTest, used for execution modes 1, 5 and 6, the pattern is the literal array {0, 500, 500} passed to vib.vibrate with repeat index 0. In the timed branch, the Runnable posts itself with postDelayed(this, 500) on every step and calls vibrate(500) on even steps. So the on phase and the off phase are both 500 ms, and nothing outside the class can change that.

This matters because the test depends on a person counting pulses. VIBRATE_COUNT is what gets reported as result data, and the user's count is presumably compared against it. If the motor spins down slowly, a 500 ms gap may not feel like a gap at all, and two pulses can merge into one. The fix that fits the test's own purpose is to make the rhythm configurable per instance. Choosing a different pulse count range would not help, and neither would changing how results are reported.

I keep the existing single-argument constructor exactly as it is, including the Handler comment, because the run-logic builder constructs the test with new Vibration(mContext) and must keep getting the same 500/500 behaviour. Next to it I add an overload that takes a pulse length and a gap length in milliseconds and delegates to the original constructor before applying the timing. I also add a public setPulseTiming method and two getters, so a caller that already holds an instance can adjust it without rebuilding it.

Values need bounds. A 10 ms pulse is too short to feel reliably, and a multi-second gap would stretch a four-pulse run for no gain. I define public constants for the defaults, 500 ms each, and for the accepted range, MIN_DURATION_MS of 100 and MAX_DURATION_MS of 2000. A private static clampDuration helper maps non-positive input back to the default, raises anything below 100 to 100, and lowers anything above 2000 to 2000. Falling back on zero or a negative value gives callers an easy way to restore the default, since setPulseTiming(0, 0) does that. Clamping instead of throwing matches the rest of the class, which logs problems and keeps going instead of propagating exceptions to the caller.

There is one subtle hazard. The Runnable runs repeatedly over a couple of seconds. If it read the configured fields directly, a setPulseTiming call partway through a run would change the cadence mid-sequence. For example, the first pulse would last 500 ms and the third 200 ms, which is exactly the kind of inconsistency that makes counting harder. So I keep two pairs of fields: pulseDurationMs and pauseDurationMs hold what was requested, and activePulseMs and activePauseMs hold what the running test uses. startVibrationTest copies the requested values into the active pair as its first action after its log line. Both branches then read only the active pair. A change made while a run is in progress therefore takes effect on the next run.

I put the snapshot in startVibrationTest and not in setUpTest or executeBehaviour, because startVibrationTest is public final and randomVibrate, also public, calls it directly. Every path in the class that starts vibrating passes through that method, so the class's own flow cannot bypass the snapshot.

In the continuous branch the pattern becomes {0, activePulseMs, activePauseMs}. The array is already a long[], so the longs go in without a cast, and the repeat index stays 0, so the pattern still loops until finishTest calls vib.cancel(). The comment above it describes literal 500s, so I rewrite it to describe the two phases and note that the defaults reproduce the old pattern.

In the Runnable, the even branch posts with activePulseMs and vibrates for activePulseMs. The odd branch posts with activePauseMs. Each even step now lasts as long as its buzz, and each odd step lasts as long as the gap. The counting logic is unchanged: the limit is still (VIBRATE_COUNT - 1) * 2, count still increments once per run, and setResult(10001) still fires on the first run past the limit. The step counter's own javadoc only talks about even and odd values, so it stays correct.

Here is an example with VIBRATE_COUNT 3 in the timed mode. With the defaults, counts 0, 2 and 4 vibrate at 0, 1000 and 2000 ms, and counts 1 and 3 are pauses. The run at count 5 reports success at about 2500 ms, which is the same as now. With setPulseTiming(300, 700), the pulses start at 0, 1000 and 2000 ms and each lasts 300 ms, leaving clear 700 ms silences. The result run happens at 3 × 300 + 2 × 700 = 2300 ms. The existing Runnable comment gives 2.5 s from the fixed 500s, so I rewrite it in terms of the two phases and keep the 2.5 s figure as the default case.

A second example is the clamping itself. setPulseTiming(50, 5000) stores 100 and 2000. setPulseTiming(-1, 800) stores 500 and 800. The three-argument constructor goes through the same method, so new Vibration(ctx, 0, 0) behaves exactly like new Vibration(ctx).

setPulseTiming logs the stored values through LoggerSDK in the same form the other methods use, with mContext, Log.INFO, TAG, a method label and a message. When the overload calls it, mContext is already assigned because this(context) runs first, so the logger gets a real context. The log line records the clamped values, not the requested ones, so the log shows what the test will actually use.

Several things are deliberately left alone. Result data is still String.valueOf(VIBRATE_COUNT), the success code is still 10001, and setError still reports result 2 and reason 118. The timing does not go into the Result, because whatever consumes results probably expects only the pulse count in data, and this change must not alter that format. mTestId, the random count selection and the isResultSent handling are also unchanged.

The class header comment gets a sentence saying that pulse and gap lengths default to 500 ms, can be set per instance within bounds, and are fixed for a run once it starts. A reader of the header then knows the rhythm is no longer a constant.

A test should check the following. A default instance drives the Runnable with 500 ms posts and 500 ms vibrations. A 300/700 instance posts 300 after even steps and 700 after odd steps. Out-of-range and non-positive values clamp as described. Calling setPulseTiming after startVibrationTest does not change the delays the running Runnable uses, although the getters report the new values. The continuous branch builds the pattern from the active values. The reported data still equals VIBRATE_COUNT in every case.

@@ -5,6 +5,8 @@
  * and startVibrationTest, and the Runnable drives the timed pulses. A single Result goes to the UI
  * listener with the pulse count as its data. isResultSent, set by finishTest, turns later
  * setResult or setError calls into no-ops and makes a queued Runnable stop itself.
+ * Pulse and gap lengths default to 500 ms each and can be set per instance within
+ * MIN_DURATION_MS and MAX_DURATION_MS; a run keeps the timing it started with.
  */
 package com.pelritix.testlogic;
 
@@ -45,11 +47,37 @@
      * timed mode uses a local Vibrator.
      */
     public Vibrator vib;
+    /** Default length of one pulse, and of the on phase of the continuous pattern, in ms. */
+    public static final long DEFAULT_PULSE_DURATION_MS = 500;
+    /** Default gap between pulses, and off phase of the continuous pattern, in ms. */
+    public static final long DEFAULT_PAUSE_DURATION_MS = 500;
+    /** Shortest on or off phase accepted; shorter pulses are hard to feel and count. */
+    public static final long MIN_DURATION_MS = 100;
+    /** Longest on or off phase accepted, so the timed test does not drag on. */
+    public static final long MAX_DURATION_MS = 2000;
+    /**
+     * Requested on and off phases. They are copied when the test starts, so a change only
+     * affects the next run.
+     */
+    private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
+    private long pauseDurationMs = DEFAULT_PAUSE_DURATION_MS;
+    /** Phases captured by startVibrationTest and used by the running test. */
+    private long activePulseMs = DEFAULT_PULSE_DURATION_MS;
+    private long activePauseMs = DEFAULT_PAUSE_DURATION_MS;
     public Vibration(Context context){
         mContext = context;
         // The no-argument Handler binds to the calling thread's Looper, so this object must be
         // built on a thread that has one, normally the main thread.
         handler = new Handler();
+    }
+
+    /**
+     * Builds the test with custom timing. Values are clamped to MIN_DURATION_MS..MAX_DURATION_MS
+     * and non-positive values fall back to the defaults, as in setPulseTiming.
+     */
+    public Vibration(Context context, long pulseDurationMs, long pauseDurationMs){
+        this(context);
+        setPulseTiming(pulseDurationMs, pauseDurationMs);
     }
 
 
@@ -185,15 +213,18 @@
 
     public final void startVibrationTest() {
         LoggerSDK.getInstance().log(mContext,Log.INFO,TAG,"startVibrationTest ","");
+        // Capture the timing once so a later setPulseTiming call cannot change a run in progress.
+        activePulseMs = pulseDurationMs;
+        activePauseMs = pauseDurationMs;
         // In these execution modes the device vibrates continuously until the test is finished
         if(new JsonUtil().getExecutionMode(mContext) == 1
                 || new JsonUtil().getExecutionMode(mContext) == 5
         || new JsonUtil().getExecutionMode(mContext) == 6){
             vib = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            // The pattern {0, 500, 500} means no delay, 500 ms on and 500 ms off, and repeat index
-            // 0 loops it. No result is sent from this branch, so it runs until finishTest cancels
-            // vib.
-            long[] pattern = {0, 500, 500};
+            // The pattern means no delay, activePulseMs on and activePauseMs off (500 ms each by
+            // default), and repeat index 0 loops it. No result is sent from this branch, so it
+            // runs until finishTest cancels vib.
+            long[] pattern = {0, activePulseMs, activePauseMs};
             if (vib != null) {
                 vib.vibrate(pattern,0);
             }
@@ -216,18 +247,19 @@
             try {
                 if (!isResultSent) {
                     // The limit (VIBRATE_COUNT - 1) * 2 makes even counts vibrate and odd counts
-                    // pause, with each run 500 ms apart. With VIBRATE_COUNT 3 the limit is 4:
-                    // counts 0, 2 and 4 vibrate, 1 and 3 pause, and the run at count 5 reports
-                    // success about 2.5 s after the start.
+                    // pause. An even run lasts activePulseMs and an odd run activePauseMs. With
+                    // VIBRATE_COUNT 3 the limit is 4: counts 0, 2 and 4 vibrate, 1 and 3 pause,
+                    // and the run at count 5 reports success after 3 pulses and 2 gaps, about
+                    // 2.5 s with the 500 ms defaults.
                     if (count <= ((VIBRATE_COUNT - 1) * 2)) {
                         if ((count % 2) == 0) {
-                            handler.postDelayed(this, 500);
+                            handler.postDelayed(this, activePulseMs);
                             Vibrator vib = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                             if (vib != null) {
-                                vib.vibrate(500);
+                                vib.vibrate(activePulseMs);
                             }
                         } else {
-                            handler.postDelayed(this, 500);
+                            handler.postDelayed(this, activePauseMs);
                         }
                         count++;
                     } else {
@@ -245,6 +277,39 @@
         }
     };
 
+    /**
+     * Sets how long each pulse lasts and how long the gap between pulses is, in milliseconds.
+     * Applies to both the timed pulses and the continuous pattern. Values are clamped to
+     * MIN_DURATION_MS..MAX_DURATION_MS and non-positive values restore the defaults. A test
+     * already running keeps the timing it started with.
+     */
+    public void setPulseTiming(long pulseMs, long pauseMs) {
+        pulseDurationMs = clampDuration(pulseMs, DEFAULT_PULSE_DURATION_MS);
+        pauseDurationMs = clampDuration(pauseMs, DEFAULT_PAUSE_DURATION_MS);
+        LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "setPulseTiming ", "pulse " + pulseDurationMs + " pause " + pauseDurationMs);
+    }
+
+    public long getPulseDurationMs() {
+        return pulseDurationMs;
+    }
+
+    public long getPauseDurationMs() {
+        return pauseDurationMs;
+    }
+
+    private static long clampDuration(long value, long fallback) {
+        if (value <= 0) {
+            return fallback;
+        }
+        if (value < MIN_DURATION_MS) {
+            return MIN_DURATION_MS;
+        }
+        if (value > MAX_DURATION_MS) {
+            return MAX_DURATION_MS;
+        }
+        return value;
+    }
+
     private void cancelTimer(){
         // removeCallbacks drops every pending post of this Runnable on the handler.
         if(handler != null && runnable != null) {
